The popup-menu action this task runs only ever opens submenus. When it is handed an enabled item that has no submenu, it closes the neighbouring menu and then does nothing. So a caller that wants one runnable to "activate this item" has to handle leaf items itself. I would like an optional variant that also performs an enabled leaf item, while the existing submenu-only behaviour stays exactly as it is for today's callers. The kind numbers are also bare literals that callers must remember, and they should get readable names.

The task class multiplexes five jobs over one int. Kinds 0 to 3 form the auto-save chain. Kind 0 syncs the record end and posts kind 2 to the coordinator's main handler. Kind 2 checks the handle and the mandatory auto-save and then submits kind 3. Kinds 1 and 3 do the save. Anything from 4 upwards falls into the default branch, which treats the four Object fields as a holder, the next popup info, a menu item and a menu builder. That branch closes the menu described by nextInfo, with closeImmediately raised for just that call. Then it runs performItemAction with flag 4, but only when the item is enabled and has a submenu. The comment above that condition says it plainly: other items do nothing.

That is the gap. The default branch is a hover-style "open the submenu" step. There is no way to ask the same runnable to activate a leaf item, even though everything needed is already in hand: the item, the builder, and the same close-the-sibling preamble. A caller that wants "activate whatever this item is" would have to reproduce the nextInfo close and the casts outside. That means duplicating exactly what this class exists to encapsulate.

The second weakness is that the kinds are bare integers. The two places where the class chains into itself write the literals 2 and 3. The holder creates its task with a literal 4, and the coordinator uses 0 and 1. Nothing in the class gives those numbers a meaning that a reader or a caller can refer to. That is awkward enough with five kinds, and adding a sixth makes it worse. So I want public named constants for every kind as part of the same change. The new variant then has a name callers can use instead of a sixth magic number.

For the variant itself, I add a new kind, 5, rather than a new field or a constructor flag. The class is built around the kind selecting behaviour, and its single constructor takes the kind as its last argument. A boolean field would mean a second constructor and a second source of truth next to taskKind. A separate Runnable class would repeat the popup casts. A new kind value keeps the constructor signature untouched, so the holder's call with 4 and the coordinator's calls with 0 and 1 compile and behave as they do now.

I also want to keep "kinds 4 and up" meaning popup. Today any value of 4 or more lands in the default branch. So I do not carve out a separate case 5. Instead, the default branch computes a local activateLeaf as taskKind == KIND_POPUP_ACTIVATE and otherwise runs exactly as before. Kind 4, and any stray higher value such as 6, therefore keeps the submenu-only behaviour. Only 5 gains the leaf action.

The new action condition nests the old one. If the item is enabled and has a submenu, performItemAction runs with flag 4, the same as now, whichever popup kind it is. If the item is enabled, has no submenu, and activateLeaf is set, performItemAction runs with flag 0. A disabled item does nothing under any kind. I pick 0 because the leaf case should behave like an ordinary selection. Flag 4 probably only matters for submenus, where it keeps the parent open while the submenu appears, so it has no reason to be passed for a leaf. That reading of the flag is an inference about the builder, not something this class defines. The essential point is that kind 4's call is byte-for-byte the same.

Two examples. Take kind 4 with an enabled leaf item and a non-null nextInfo. Today nextInfo.menu.close(false) runs with closeImmediately true around it, then the condition isEnabled() && hasSubMenu() is false, so nothing else happens. Afterwards activateLeaf is false, the outer isEnabled() is true, hasSubMenu() is false, and the else-if on activateLeaf is false, so again only the close happens. Now take the same item with kind 5. Today it also only closes, because 5 falls into the default branch. Afterwards the close still happens first, and then performItemAction(item, null, 0) is called on the builder. Kind 5 with an enabled item that has a submenu gets performItemAction(item, null, 4), as kind 4 always did.

The close preamble runs before either action and is unchanged. A null nextInfo still skips it, and closeImmediately is still raised only for the close call, so the leaf action runs with it back at false. That matters because the leaf action probably closes the menu tree through the normal path, not the immediate one.

To make the variant easy to reach, I add a static factory, popupAction. It takes a ContentHolder, a PopupMenuInfo, a MenuItemImpl, a MenuBuilder and a boolean, and it places them in the constructor's owner, project, cacheInfo and listener order. That is the same order the holder already uses when it passes this, next, item and menuBuilder. The boolean picks KIND_POPUP_ACTIVATE or KIND_POPUP_OPEN_SUBMENU, and the typed parameters spare callers from getting the untyped slot order wrong. It uses only types the file already imports.

Inside the chain, the literals 2 and 3 become KIND_CHECK_MANDATORY and KIND_SAVE. The values are identical, so the post and the submit schedule the same tasks. I do not touch the switch labels for 0 to 3, since they are only ever matched by value. I leave the auto-save branches otherwise alone, including the existing difference that kind 1 checks cancelled while kind 3 does not. That is outside what this change is for.

The comments need to stay true. The header has to say that kind 5 also performs leaf items. The taskKind javadoc should point at the constants. The comment claiming that other items do nothing must now say that this holds for popup kinds other than 5. Each constant gets a one-line description matching its branch.

A test should pin the following down. Kind 4 with an enabled leaf item never calls performItemAction. Kind 5 with an enabled leaf calls it once with flag 0. Kind 5 and kind 4 with an enabled submenu item both call it with flag 4. A disabled item produces no call under either kind. nextInfo is closed with closeImmediately true during the call and false afterwards, for both kinds. The factory should yield taskKind 4 for false and 5 for true, with the holder, item, next info and builder in the slots the default branch reads them from.

@@ -3,8 +3,9 @@
  * 0 checks the project's record-end sync and posts kind 2 to the coordinator's main handler. Kind
  * 2 checks the handle and the mandatory auto-save, then submits kind 3 to the coordinator. Kinds 1
  * and 3 perform the save. Each auto-save path either calls coordinator.finish itself or hands off
- * to the next task, so the listener hears back with a success flag. The untyped fields are cast
- * differently for each kind.
+ * to the next task, so the listener hears back with a success flag. The popup action normally only
+ * opens submenus; kind 5 also performs an enabled item that has no submenu. The untyped fields are
+ * cast differently for each kind.
  */
 package com.midatia.core.RMRecordInfo;
 
@@ -18,13 +19,30 @@
 
 public final class RecordCheckTask implements Runnable {
 
+    /** Syncs the record end, then posts {@link #KIND_CHECK_MANDATORY} to the main handler. */
+    public static final int KIND_SYNC_RECORD_END = 0;
+    /** Saves the current auto-save version unless the coordinator is cancelled. */
+    public static final int KIND_SAVE_UNLESS_CANCELLED = 1;
+    /** Checks the handle and the mandatory auto-save, then submits {@link #KIND_SAVE}. */
+    public static final int KIND_CHECK_MANDATORY = 2;
+    /** Saves the current auto-save version. */
+    public static final int KIND_SAVE = 3;
+    /** Opens the submenu of an enabled item; items without a submenu are left alone. */
+    public static final int KIND_POPUP_OPEN_SUBMENU = 4;
+    /**
+     * Like {@link #KIND_POPUP_OPEN_SUBMENU}, but an enabled item without a submenu is performed as
+     * well, with no flags.
+     */
+    public static final int KIND_POPUP_ACTIVATE = 5;
+
     public final Object listener;
     public final Object owner;
     public final Object project;
     public final Object cacheInfo;
     /**
      * Selects the branch in run; the same four Object fields hold coordinator, project, cache info
-     * and listener for kinds 0 to 3, but popup, item, menu info and builder otherwise.
+     * and listener for kinds 0 to 3, but popup, item, menu info and builder otherwise. See the
+     * KIND_ constants for the meaning of each value.
      */
     public final int taskKind;
 
@@ -34,6 +52,16 @@
         this.cacheInfo = cacheInfo;
         this.listener = listener;
         this.owner = owner;
+    }
+
+    /**
+     * Creates a popup-menu action for the given holder. With activateLeaf false this is the same
+     * task as kind 4; with it true an enabled item without a submenu is performed too.
+     */
+    public static RecordCheckTask popupAction(ContentHolder holder, PopupMenuInfo nextInfo, MenuItemImpl item,
+            MenuBuilder builder, boolean activateLeaf) {
+        return new RecordCheckTask(holder, nextInfo, item, builder,
+                activateLeaf ? KIND_POPUP_ACTIVATE : KIND_POPUP_OPEN_SUBMENU);
     }
 
     @Override // java.lang.Runnable
@@ -48,7 +76,8 @@
                 // is tried.
                 if (coordinator.closed.get() || !prj.syncPausedAutoSaveForRecordEnd()) {
                     coordinator.finish(prj, info, saveListener, false);
-                } else if (!coordinator.mainHandler.post(new RecordCheckTask(coordinator, prj, info, saveListener, 2))) {
+                } else if (!coordinator.mainHandler.post(
+                        new RecordCheckTask(coordinator, prj, info, saveListener, KIND_CHECK_MANDATORY))) {
                     coordinator.finish(prj, info, saveListener, false);
                 }
             }
@@ -77,7 +106,7 @@
                 // a refused mandatory auto-save.
                 if (coordinator.closed.get() || prj.prjHandle == 0 || !prj.checkAndActivateMandatoryAutoSave()) {
                     coordinator.finish(prj, info, saveListener, false);
-                } else if (!coordinator.submit(new RecordCheckTask(coordinator, prj, info, saveListener, 3))) {
+                } else if (!coordinator.submit(new RecordCheckTask(coordinator, prj, info, saveListener, KIND_SAVE))) {
                     coordinator.finish(prj, info, saveListener, false);
                 }
             }
@@ -98,6 +127,9 @@
                 CascadingPopup popup = (CascadingPopup) holder.target;
                 MenuItemImpl item = (MenuItemImpl) cacheInfo;
                 PopupMenuInfo nextInfo = (PopupMenuInfo) project;
+                // Only kind 5 performs items without a submenu; kind 4 and any other popup kind keep
+                // opening submenus only.
+                boolean activateLeaf = taskKind == KIND_POPUP_ACTIVATE;
                 // Before opening a submenu, any menu described by nextInfo is closed with
                 // closeImmediately raised only for that call.
                 if (nextInfo != null) {
@@ -105,10 +137,15 @@
                     nextInfo.menu.close(false);
                     popup.closeImmediately = false;
                 }
-                // The item action runs with flag 4 only for an enabled item that has a submenu;
-                // other items do nothing.
-                if (item.isEnabled() && item.hasSubMenu()) {
-                    ((MenuBuilder) listener).performItemAction(item, null, 4);
+                // An enabled item that has a submenu runs its action with flag 4. An enabled item
+                // without a submenu runs it with no flags, but only for kind 5; disabled items, and
+                // leaf items under other popup kinds, do nothing.
+                if (item.isEnabled()) {
+                    if (item.hasSubMenu()) {
+                        ((MenuBuilder) listener).performItemAction(item, null, 4);
+                    } else if (activateLeaf) {
+                        ((MenuBuilder) listener).performItemAction(item, null, 0);
+                    }
                 }
             }
         }
